The colour preference only shows its value as a small swatch, and only the picker dialog can change it. A settings summary cannot say which colour is chosen, and a screen reader finds nothing to announce on the swatch. Settings code also has no public way to read the colour or to reset it, for example to a theme default, without reaching into the field. The preference should give its value as readable hex text, both in the summary and to accessibility services. Code outside the package should be able to read and replace the colour. Existing summaries must keep working.

Today the colour lives in the package-private int field `value`. It is loaded in onSetInitialValue, painted as a background in onBindView, and handed to ColorPickerDialog in onClick. The only things that write it after start-up are the dialog's listener and onRestoreInstanceState. That listener lives in the same package and sets `preference.value` directly, then calls the package-visible persistInt and notifyChanged. Code in any other package, such as a settings activity that wants a "reset colours" button, has no public method that reads or writes the colour.

On the display side, onBindView only calls setBackgroundColor on the widget box. The summary, if the XML gives one, is whatever the framework's onBindView shows, which is probably the static text from getSummary. So "Currently %s" would show literally as "Currently %s". The swatch has no content description, so a screen reader has nothing to say about which colour is set. The value is really only visible as a patch of colour.

I want one thing to exist that everything else uses: a single textual form of a colour. I will write a static helper formatColor in the class. It gives "#RRGGBB" when the alpha byte is 0xFF and "#AARRGGBB" otherwise. Color.alpha is already available through the existing android.graphics.Color import. The short form keeps the common opaque case readable. The long form keeps translucent colours honest, because showing 0x80FF0000 as "#FF0000" would hide half of the value. I use Locale.US so the hex digits never depend on the device locale, which means importing java.util.Locale.

For the summary I follow the idea ListPreference uses: if the summary contains a format placeholder, the current value is substituted. I override getSummary to take super.getSummary() and run String.format on it with formatColor(value) as the single argument. The framework's onBindView most likely calls getSummary when it fills in the summary text. notifyChanged triggers a rebind, which probably means the substituted text follows the colour after a dialog choice, after setColor and after onRestoreInstanceState. No extra bookkeeping is needed for that.

The risk in that approach is summaries written before the feature existed. A summary with no percent sign passes through String.format unchanged, so plain text is safe. A summary such as "Reach 100%" ends in a lone percent sign, and String.format throws UnknownFormatConversionException for it. That exception, like the other format errors, is a subclass of IllegalFormatException. So I catch IllegalFormatException and return the summary as written, and a bad pattern can never crash the settings screen. One edge remains: a summary written as "100%%" becomes "100%", the same as in the framework's own list preference. I accept that because "%%" only appears when someone meant to write a format string. Calling toString also drops any spans on the summary, and for plain preference summaries that is not a real loss. A null summary stays null.

I considered overriding setSummary and storing a pattern separately, as ListPreference does internally. But the superclass already stores the summary, and reading it back through super.getSummary() is enough. A second copy would only add a way for the two to drift apart.

For accessibility, onBindView keeps the found view in a local variable. It sets the background as before and also calls setContentDescription with the same formatColor text. Assistive services can then announce the colour even when the summary has no placeholder. The swatch still looks exactly as it does now.

For programmatic access I add getColor, which simply returns `value`, and setColor(int). setColor stores the colour, persists it with persistInt, and calls notifyChanged only when the colour actually differs. That skips a needless redraw. I deliberately do not call callChangeListener in setColor. That mirrors how the framework's text and list preferences treat their own setters: the listener is for user-initiated changes, and code calling the setter has already decided. I persist even when the value is equal, so a caller can force the stored value to match what it believes.

I am leaving the field name, the listener's direct access and the three package-visible delegating overrides as they are. The listener sets `value`, persists and notifies, and that still compiles and behaves identically. The file's opening comment about those overrides stays accurate. The creator still builds SavedState through the same constructor, and the parcel layout of superclass state followed by one int does not change. Values saved before this change therefore restore as before.

I also do not touch onSetInitialValue or onGetDefaultValue. Making the default path go through setColor would start persisting the XML default on first run. Code that reads the preference with its own fallback might then see a different value than it does today. That is a behaviour change the task does not ask for.

Two worked examples. With the default from onGetDefaultValue, Color.RED, and the summary "Currently %s": today the row shows "Currently %s" and the swatch has no description. Afterwards Color.alpha gives 0xFF, so the text is "#FF0000", the row reads "Currently #FF0000" and the swatch is described as "#FF0000". Second, suppose the dialog returns 0x80FF0000 and the summary is "Reach 100%". Today the row shows "Reach 100%". Afterwards String.format throws, the catch returns "Reach 100%" unchanged, and the content description becomes "#80FF0000". The field's starting value of 0 formats as "#00000000", not as "#000000".

The class comment now describes the swatch, the hex description, the %s placeholder and the accessor pair, so it matches what the class offers. The comment at the top of the file still holds: the widget box is still painted on each bind and the parcel still carries the value.

A test should pin down formatColor for an opaque colour, a translucent colour and zero. It should check that getSummary substitutes into "Currently %s", returns a placeholder-free summary unchanged, and returns "Reach 100%" as is instead of throwing. It should also check that setColor updates getColor, persists the int, and notifies only when the value changes. Finally, a dialog choice followed by getSummary should show the new hex, which confirms the listener path and the new text agree.

The two new java.util imports and the longer class comment are the only additions outside the class body. Everything else uses what the file already imports.

@@ -17,9 +17,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 /**
  * Stores a colour as an int. A click opens a ColorPickerDialog on the current value; the widget
- * shows the value.
+ * shows the value as a swatch and describes it as hex text for accessibility services. A summary
+ * containing a %s placeholder has the hex text substituted, so it can read e.g. "Currently
+ * #FF0000". Code can read and replace the colour with getColor and setColor.
  */
 public class ColorPickerPreference extends Preference
 {
@@ -31,11 +36,57 @@
         setWidgetLayoutResource(R.layout.colorpicker_pref_widget);
     }
 
+    /**
+     * Returns the colour currently held, as an ARGB int.
+     */
+    public int getColor()
+    {
+        return value;
+    }
+
+    /**
+     * Replaces the colour and persists it. The change listener is not consulted, as this is meant
+     * for code that already decided on the value; the row redraws only when the colour differs.
+     */
+    public void setColor(int color)
+    {
+        boolean changed = color != value;
+        value = color;
+        persistInt(color);
+        if (changed)
+        {
+            notifyChanged();
+        }
+    }
+
     @Override
     protected void onBindView(View view)
     {
         super.onBindView(view);
-        view.findViewById(R.id.colorpicker_pref_widget_box).setBackgroundColor(value);
+        View box = view.findViewById(R.id.colorpicker_pref_widget_box);
+        box.setBackgroundColor(value);
+        // The swatch alone says nothing to a screen reader, so it also carries the hex text.
+        box.setContentDescription(formatColor(value));
+    }
+
+    @Override
+    public CharSequence getSummary()
+    {
+        CharSequence summary = super.getSummary();
+        if (summary == null)
+        {
+            return null;
+        }
+        try
+        {
+            // A summary without format specifiers comes back unchanged from String.format.
+            return String.format(summary.toString(), formatColor(value));
+        }
+        catch (IllegalFormatException e)
+        {
+            // A lone % such as "100%" is not a valid format; show the summary as written.
+            return summary;
+        }
     }
 
     @Override
@@ -101,6 +152,18 @@
         notifyChanged();
     }
 
+    /**
+     * Formats a colour as #RRGGBB when it is fully opaque and as #AARRGGBB otherwise.
+     */
+    static String formatColor(int color)
+    {
+        if (Color.alpha(color) == 0xFF)
+        {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
+
     static class SavedState extends BaseSavedState
     {
         /**
